Lists of remote entities can only be put in order by their names compared case by case. Every capitalised name lands ahead of every lower-case one, so "Delta" appears before "beta". Yet find matches names without regard to case, so the order a user sees disagrees with how names are looked up. An entity without a name also makes sorting fail outright. Callers need a case-insensitive name order, alongside the existing one, that keeps a stable result for names differing only in case and tolerates missing names. They also need a simple way to sort a list either way.

Right now the only ordering this class knows is compareTo, which returns getName().compareTo(o.getName()). The shared comparator just delegates to that. The comment inside compareTo already admits the mismatch: ordering is case-sensitive, unlike the name match in find, which uses equalsIgnoreCase. A caller who lists entities and then lets the user pick one by name gets an order built on one notion of name equality and a lookup built on another.

The case-sensitive order groups all upper-case initials before all lower-case ones. Take names "beta", "Alpha", "gamma" and "Delta". Sorting with the current comparator gives "Alpha", "Delta", "beta", "gamma". A person reading that output would expect "Alpha", "beta", "Delta", "gamma", and that is the order find's matching implies.

There is a second weakness in the same spot. getJson puts the name even when it is null, which tells me a null name is a state this class expects to hold. compareTo calls getName().compareTo on the left entity and passes the right name straight to String.compareTo. Either null name therefore throws a NullPointerException in the middle of a sort.

I don't want to change compareTo itself. It is the natural ordering of the Comparable contract, subclasses such as RemoteStructure inherit it, and any code that sorts today relies on the order it produces. Switching it silently to case-insensitive would change the output of every existing listing. The request is for an option, so the existing comparator and compareTo stay exactly as they are.

Instead I add an instance method compareToIgnoreCase next to compareTo. It takes both names and deals with nulls first. Two null names compare equal, a null left name sorts after any non-null name, and a null right name makes the left one come first. Missing names therefore collect at the end instead of aborting the sort. For two real names it uses String.compareToIgnoreCase. When that returns zero, it falls back to the case-sensitive String.compareTo.

The tie-break matters. Without it, "Beta" and "beta" would compare equal. Collections.sort is stable, so the result would still be deterministic for a given input list. But the order would then depend on the list's original order, and the method would not be a total order that agrees with name equality. With the fallback, "Beta" and "beta" always come out as "Beta" then "beta", because 'B' is below 'b' in String.compareTo. Only entities with identical names, or both without a name, compare as zero.

Next to the existing comparator field I add a second public static Comparator, ignoreCaseComparator. It delegates to compareToIgnoreCase, mirroring how comparator delegates to compareTo. I considered a static factory that takes a boolean and returns a comparator. But the class already exposes its ordering as a public static field, and a matching field reads the same way at call sites.

For callers who just want a list in order, I add a static sort(List<? extends RemoteEntity>, boolean ignoreCase). It picks ignoreCaseComparator or comparator and hands it to Collections.sort, so the class needs a java.util.Collections import. The wildcard list type matches the one find already accepts, so a List of RemoteStructure works without casting. Both comparators are typed Comparator<RemoteEntity>, which satisfies the Comparator<? super T> bound for the captured element type. A null list is left alone, the same lenient treatment find gives a null list. When ignoreCase is false, sort behaves exactly like sorting with the existing comparator, and that still throws on a null name. I state this in the javadoc rather than quietly changing the case-sensitive path.

Several comments become inaccurate or incomplete. The class header says entities are ordered by name through compareTo and the shared comparator. It now also needs to mention the case-insensitive ordering. The comment inside compareTo points out the difference from find, so it should also point to compareToIgnoreCase as the order that agrees with find. The javadoc on the shared comparator should say it is the case-sensitive one.

Walking through the examples under the new code: sort(list, true) on "beta", "Alpha", "gamma", "Delta" gives "Alpha", "beta", "Delta", "gamma". sort(list, false) on the same list still gives "Alpha", "Delta", "beta", "gamma", as today. A list holding an unnamed entity plus "zeta" and "Eta" comes out under the case-insensitive order as "Eta", "zeta", then the unnamed one. The case-sensitive order still throws on that list.

Nothing else a caller uses changes. find, the CSV and formatted output, getJson, compareTo and comparator keep their exact behaviour. The existing find assertions, where "12" resolves to the entity named 12 ahead of the one with id 12, are untouched. RemoteStructure overrides only output methods, so it inherits the new ordering for free.

A test should pin down four things. First, the mixed-case list sorts case-insensitively under the new option and unchanged under the old. Second, "Beta" and "beta" always sort as "Beta" then "beta" whichever comes first in the input. Third, null names go last, and two null names compare as zero. Fourth, sort with a null list returns without error. A last check that compareToIgnoreCase is antisymmetric for a few pairs, including the null cases, guards the contract Collections.sort depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds a remote object's id, name and description and renders it as CSV, labeled lines or a JSON
  * request body. Entities are built from response JSON or from explicit values, looked up in a list
- * by name or id through find, and ordered by name through compareTo and the shared comparator.
+ * by name or id through find, and ordered by name through compareTo and the shared comparator, or
+ * without regard to case, the way find matches names, through compareToIgnoreCase, the
+ * case-insensitive comparator and sort.
  */
 package com.galdalin.structure.cli.objects;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,12 +110,32 @@
     @Override
     public int compareTo(RemoteEntity o) {
         // Orders by String.compareTo on names, which is case-sensitive, unlike the name match in
-        // find.
+        // find. compareToIgnoreCase gives an order that agrees with find.
         return getName().compareTo(o.getName());
     }
 
     /**
-     * Shared comparator that delegates to compareTo, for sorting lists typed as RemoteEntity.
+     * Orders by name without regard to case, the same way find matches names, so "Alpha", "beta",
+     * "Delta" sort in that order instead of with every capitalised name first. Names that differ
+     * only in case fall back to the case-sensitive order, so "Beta" always comes before "beta". A
+     * null name sorts after any other name, and two null names compare equal.
+     */
+    public int compareToIgnoreCase(RemoteEntity o) {
+        String left = getName();
+        String right = o.getName();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Shared comparator that delegates to compareTo, for sorting lists typed as RemoteEntity. The
+     * order is case-sensitive; see ignoreCaseComparator for one that ignores case.
      */
     public static Comparator<RemoteEntity> comparator = new Comparator<RemoteEntity>() {
         @Override
@@ -120,4 +143,26 @@
             return left.compareTo(right);
         }
     };
+
+    /**
+     * Shared comparator that delegates to compareToIgnoreCase, for sorting lists typed as
+     * RemoteEntity in the case-insensitive order that find uses for matching names.
+     */
+    public static Comparator<RemoteEntity> ignoreCaseComparator = new Comparator<RemoteEntity>() {
+        @Override
+        public int compare(RemoteEntity left, RemoteEntity right) {
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Sorts the list in place by name, ignoring case when ignoreCase is true and otherwise using
+     * the case-sensitive order of compareTo. Only the case-insensitive order accepts entities
+     * without a name. A null list is left alone.
+     */
+    public static void sort(List<? extends RemoteEntity> list, boolean ignoreCase) {
+        if (list != null) {
+            Collections.sort(list, ignoreCase ? ignoreCaseComparator : comparator);
+        }
+    }
 }
